getMap turns only the top level of a JSON object into a map, so nested objects and arrays still arrive as org.json values that callers must unpack themselves. Let callers ask for plain maps and lists at every level, with existing calls behaving as they do now.

getMap walks the keys of a JSONObject and stores whatever get returns under each key. Scalars come out as ordinary values, but a nested object stays a JSONObject and an array stays a JSONArray. The result is typed as a Map, yet it is only plain at the surface. Any module that reads deeper has to switch back to the org.json API halfway through, and a reflective serializer given such a map would probably not write those nested values as the JSON they represent.

I prefer an option on getMap to converting always. The web view module already calls it with a single JSONObject, and some caller may cast a nested value to JSONObject, so the default has to keep the shallow copy. A separate deep method would repeat the key loop and its JSONException handling, whereas a flag lets the recursion reuse both. Since the project also has Java code, a Kotlin default alone isn't enough: JvmOverloads keeps the one-argument signature for Java and for anything already compiled against it.

Take {"user":{"id":7},"tags":["a","b"]}. Today "user" maps to a JSONObject and "tags" to a JSONArray, and a call without the flag still gives exactly that. With deep set, "user" becomes a map holding id 7 and "tags" a list of "a" and "b". An object inside an array needs the same treatment, so [{"n":1}] becomes a list containing one map; that is why the conversion works on a value and not only on an object's entries.

Nulls need some care. The map's value type is non-null, so a JSON null stays JSONObject.NULL in both modes. An array built in code can also hold a real null, where get may throw and cost the caller the whole array; reading with opt and substituting JSONObject.NULL keeps the other elements and their positions. Tests should pin down the unchanged shallow result, an object within an object, an object within an array, empty containers and a null element.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -288,10 +289,12 @@
         return GsonUtils.toString(ret)
     }
     /**
-     * Copies only the top-level entries; a key whose get throws JSONException is logged and left
-     * out, and nested values stay as org.json objects.
-     */
-    fun getMap(jsonObj: JSONObject): Map<String, Any> {
+     * Copies the entries into a map; a key whose get throws JSONException is logged and left out.
+     * Nested values stay as org.json objects unless deep is true, which turns them into maps and
+     * lists at every level.
+     */
+    @JvmOverloads
+    fun getMap(jsonObj: JSONObject, deep: Boolean = false): Map<String, Any> {
         val map = HashMap<String, Any>()
         val keys = jsonObj.keys()
         var key: String
@@ -300,12 +303,21 @@
             key = keys.next()
             try {
                 value = jsonObj.get(key)
-                map[key] = value
+                map[key] = if (deep) toPlainValue(value) else value
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         return map
+    }
+    // converts org.json containers; anything else, JSONObject.NULL included, is returned as it is
+    private fun toPlainValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> getMap(value, true)
+            // opt with a fallback keeps the position of an element that is a real null.
+            is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it) ?: JSONObject.NULL) }
+            else -> value
+        }
     }
     // splits "module_func_name" into the module name and a camel-cased function name
     fun parseFuncName(funcName: String): Map<String, String>? {
